The builder lets callers set timestamp and header directly, but nonce, id and payload can only arrive by merging another record or parsing bytes. Code that assembles a record by hand should be able to set all five fields the same way.

The builder tracks five fields in bitField0, with bits 0x1 through 0x10. There are public setters only for timestamp (0x1) and header (0x2). Nonce (0x4), id (0x8) and payload (0x10) are written in just three places: mergeFromStream, mergeFromMessage and clearFields, which only resets them. A caller who wants a record with a given nonce and payload therefore has to build some other SyncRecord first and merge it, or encode bytes and parse them. The fields and their bits already exist. Only the entry points are missing.

I will add setNonce, setId and setPayload in the same shape as the two setters that exist. The long setters set their bit and store the value. setPayload refuses null before it touches the field or the bit, as setHeader does, so a builder can never hold a null payload that buildUnchecked would then pass on. I am not routing these through mergeFromMessage, because that would merge a new payload into the current one. A setter should replace the value outright, as setHeader does. The stream parser's header case already finishes through setHeader. I will have the payload case finish through setPayload in the same way. Its value still comes from subBuilder.build(), and the builder ends in the same state as before: the payload is assigned and bit 0x10 is set.

For id, the parser reads an unsigned varint into a long, and the bits are kept unchanged. setId takes a plain long and stores it as is. So setId(-1L) stands for the largest unsigned value, which is the same thing parsing produces for that wire value.

Example: today the only way to get nonce 7 is a merge or a parse. With the new setter, setNonce(7L).buildUnchecked() yields nonce 7 and bit 0x4 set in the result's bitField0. setPayload(null) throws NullPointerException and leaves the payload and bit 0x10 as they were. A test should check each setter's bit and value after buildUnchecked, the null refusal, and that parsing a repeated payload tag still merges into the earlier payload.

@@ -166,8 +166,7 @@
             subBuilder.mergeFrom(payload);
           }
           input.readMessage(subBuilder, extensionRegistry);
-          payload = subBuilder.build();
-          bitField0 |= 0x00000010;
+          setPayload(subBuilder.build());
           break;
         }
       }
@@ -206,6 +205,28 @@
     }
     header = value;
     bitField0 |= 0x00000002;
+    return this;
+  }
+
+  public final SyncRecordBuilder setNonce(long value) {
+    bitField0 |= 0x00000004;
+    nonce = value;
+    return this;
+  }
+
+  public final SyncRecordBuilder setId(long value) {
+    bitField0 |= 0x00000008;
+    id = value;
+    return this;
+  }
+
+  public final SyncRecordBuilder setPayload(BoolFlags value) {
+    // Null is refused before the field or its bit changes, as in setHeader.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    payload = value;
+    bitField0 |= 0x00000010;
     return this;
   }
 
